The schema selector always asks for the connection through a dialog, and it ignores its command-line arguments. That makes it awkward to use from build scripts or launchers that already know which database they want, since someone has to click through the list every time.

It should accept an optional connection id as its only argument and, when it is given, switch hibernate.properties to that connection without showing the list. An unknown id, a missing or empty connection list, or extra arguments should all fail clearly. Runs without arguments must behave as they do today.

Today `main` takes `String[] args` and never looks at it. Its flow is fixed. It backs up hibernate.properties if no backup exists, then reads the current url and username. It unmarshals databaseConnections.xml into `DatabaseConnections` and builds display keys of the form "id - username@url", which it shows through `JOptionPane.showInputDialog` with the first entry preselected. The chosen `DatabaseConnection` is looked up in `connsMap` and its username, password and url are written back. The only way to choose is the dialog, so a script that knows it wants the "test" schema cannot say so.

What I want is an optional first argument that names the connection by its `id` attribute. When it is present, the selector uses that connection directly and skips the dialog. When it is absent, everything stays as it is. The existing test calls `SchemaSelector.main(new String[0])`, and that call has to keep showing the dialog and keep its current outcomes, so an empty argument array must mean exactly what it means today.

I parse the argument before the outer try, so a malformed call exits before anything is read, copied or written. More than one argument is rejected with an error dialog and exit status 1, rather than silently ignoring the extras. A single argument is trimmed. If it is blank after trimming, I treat it as no argument and fall back to the dialog. That seems the least surprising reading of something like `""` passed by a launcher that substitutes an empty variable. The result is held in a local `requestedId` that stays null in interactive mode.

For the lookup I match on `id` alone, not on the "id - username@url" display key. The key is what the dialog shows and what `connsMap` is keyed by. A script cannot reasonably be expected to reproduce it, and the id is the stable name in the XML. I put the search in a small private static helper, `findConnectionById`, which walks `allConns` and returns the first connection whose id equals the requested one exactly, or null. Comparison is case-sensitive and exact, matching how the XML attribute is stored. A connection without an id never matches, because the helper calls `equals` on the requested string, not on the possibly null attribute.

Duplicates need a decision. In dialog mode, two connections with the same full key both appear, but either pick selects the later one, because `put` replaces the earlier entry. For ids I choose the first match in file order. That is simpler to explain ("the first connection with that id is used") and I state it in the helper's comment and at the call site. Going through `connsMap` here would be wrong anyway. It is keyed by the full display key, and two entries with the same id and different users have different keys.

The selection block has to be restructured slightly. Today `selectedKey` is obtained from the dialog, a null key exits with 1, and the `else` branch does the lookup and the three `setProperty` calls. I turn this into a local `DatabaseConnection selected` that is filled either from the helper or from the dialog plus `connsMap.get`. The three `setProperty` calls then follow both paths once, so the property writing is not duplicated. The dialog path keeps its cancel handling word for word: the same message, the same title, exit 1. The url comment about adding the thin-driver prefix stays with the url call.

An unknown id gets its own message, naming the id and saying that the Builder tool will not be started, followed by `System.exit(1)`. That happens inside the inner try, but `System.exit` throws nothing, so the generic "Problems reading databaseConnections.xml file" catch does not swallow the more precise message. As in the existing cancel path, the compiler cannot see that `exit` never returns. In practice `selected` is never null when the property calls run, and the file is not rewritten on that path.

The two "nothing to choose from" branches need attention too. Without an id, a missing databaseConnections.xml or an empty connection list shows the current connection and exits 0, leaving the file as it is. That is fine for a user who opened the tool interactively. If a script explicitly asked for "test" and the list file is missing, though, exiting 0 would tell it that the switch happened when it did not. So in both branches I add a check first. When `requestedId` is set, I show an error saying that the requested connection cannot be selected and exit with 1. When it is not, the existing informational message and exit 0 follow unchanged. The comment noting that `System.exit` ends the JVM before the properties file is rewritten stays true on both routes.

A concrete example: suppose the list holds `dev` (user app, url db1:1521:ORCL) and `test` (user qa, url db2:1521:TST). Run with the single argument "test", the present code ignores it and shows the dialog with "dev - app@db1:1521:ORCL" preselected. With the new lines, no dialog appears, `findConnectionById` returns the `test` entry, and hibernate.properties ends up with username qa and url "jdbc:oracle:thin:@db2:1521:TST", with the password taken from that entry. The run ends through the final `System.exit(0)` after the file is stored. With the argument "prod", the present code again just shows the dialog. The new code shows "No connection with id "prod" found in databaseConnections.xml file." and exits with 1 without touching the file.

Error handling for the rest is untouched. The backup copy still happens before any of the new checks that sit inside the try, exactly as now. A missing or "@"-less current url still fails in the outer catch. A broken XML file still produces the "Problems reading" dialog. The loop that builds `ids` and `connsMap` still runs in id mode. It is cheap, and keeping it avoids branching the list-building code, so the map is simply not consulted when an id is given.

I considered two alternatives and set them aside. One is reading the id from a system property. That would work, but `main` already receives arguments and nothing else in this class reads system properties, so an argument is the more natural interface for a launcher. The other is only changing the preselected dialog entry to the requested id. That still needs a click, which defeats the purpose for unattended use.

The file's header comment describes the flow as always being dialog-driven, so I extend it. It now mentions the optional id argument, that it bypasses the dialog, and that an unknown id, a missing or empty list with an id, or extra arguments exit with status 1.

A test should pin down several things. An empty argument array behaves as before. A known id rewrites username, password and url to that entry's values with the prefix added, and leaves other properties in place. An unknown id and a request against a missing list both exit with 1 and leave hibernate.properties byte-for-byte unchanged. A blank argument falls back to the dialog. Since every path ends in `System.exit`, such a test probably needs the same exit interception the existing test relies on, which I still have to check.

@@ -7,6 +7,11 @@
  * anything. Otherwise the chosen connection's username, password and URL replace those in
  * hibernate.properties, while a cancelled choice or a failure shows a message and exits with
  * status 1.
+ *
+ * An optional single argument gives the id of the connection to use. The selection dialog is
+ * then skipped and the first connection with that id is written to hibernate.properties. An
+ * unknown id, a missing or empty connection list, or more than one argument shows a message and
+ * exits with status 1. A blank argument is treated as no argument.
  */
 package motive.ecosystem.baseservices.util;
 
@@ -28,6 +33,16 @@
 public class SchemaSelector {
 	public static void main(String[] args) throws Exception{
 		DatabaseConnections conns = null;
+		// An optional first argument names the id of the connection to use; the dialog is then
+		// skipped. Without arguments the connection is chosen interactively as before.
+		String requestedId = null;
+		if (args.length > 1) {
+			JOptionPane.showMessageDialog(null, "Too many arguments. Only one connection id may be given. \nThe Builder tool will not be started.", "Database connection selection error", JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
+		}
+		if (args.length == 1 && args[0].trim().length() > 0) {
+			requestedId = args[0].trim();
+		}
 		try{
 			File origHiberFile = new File("../classes/hibernate.properties.orig");
 			File finalHiberFile = new File("../classes/hibernate.properties");
@@ -51,6 +66,10 @@
 		    
 			File databaseConnectionsFile = new File("../classes/databaseConnections.xml");
 			if (!databaseConnectionsFile.exists()) {
+				if (requestedId != null) {
+					JOptionPane.showMessageDialog(null, "No databaseConnections.xml file found. \nThe requested connection \"" + requestedId + "\" cannot be selected. \nThe Builder tool will not be started.", "No connection information", JOptionPane.ERROR_MESSAGE);
+					System.exit(1);
+				}
 				JOptionPane.showMessageDialog(null, "No databaseConnections.xml file found. \nThe following database connection will be used: \n" + currentUser + "@" + connURL, "Database connection info", JOptionPane.INFORMATION_MESSAGE);
 				// System.exit ends the JVM here, so the properties file is never rewritten on this
 				// path.
@@ -64,6 +83,10 @@
 				            .unmarshal(databaseConnectionsFile);
 				    
 				    if (conns == null || conns.getAllConnections() == null || conns.getAllConnections().size() == 0) {
+						if (requestedId != null) {
+							JOptionPane.showMessageDialog(null, "No connections found in databaseConnections.xml file. \nThe requested connection \"" + requestedId + "\" cannot be selected. \nThe Builder tool will not be started.", "No connection information", JOptionPane.ERROR_MESSAGE);
+							System.exit(1);
+						}
 						JOptionPane.showMessageDialog(null, "No connections found in databaseConnections.xml file. \nThe following database connection will be used: \n" + currentUser + "@" + connURL, "Database connection info", JOptionPane.INFORMATION_MESSAGE);
 						System.exit(0);
 					} else {
@@ -80,29 +103,40 @@
 							ids.add(key);
 							connsMap.put(key, conn);
 						}
-						// Show choices and select the chosen connection.
-						String selectedKey = (String)JOptionPane.showInputDialog(
-			                    null,
-			                    "Select the Database to connect to:",
-			                    "Select DB connection",
-			                    JOptionPane.PLAIN_MESSAGE,
-			                    null,
-			                    ids.toArray(),
-			                    ids.get(0));
-
-						// Cancelling or closing the dialog returns null, which ends the run with
-						// status 1 and leaves the file unchanged.
-						if (selectedKey == null) {//If a string was returned, it is not null.
-							JOptionPane.showMessageDialog(null, "No connection selected. The Builder tool will not be started.", "No connection selected", JOptionPane.INFORMATION_MESSAGE);
-							System.exit(1);
+						DatabaseConnection selected = null;
+						if (requestedId != null) {
+							// A connection id given on the command line selects that connection
+							// without showing the dialog. If several connections share the id,
+							// the first one in the file is used.
+							selected = findConnectionById(allConns, requestedId);
+							if (selected == null) {
+								JOptionPane.showMessageDialog(null, "No connection with id \"" + requestedId + "\" found in databaseConnections.xml file. \nThe Builder tool will not be started.", "No connection selected", JOptionPane.ERROR_MESSAGE);
+								System.exit(1);
+							}
 						} else {
-							DatabaseConnection selected = (DatabaseConnection)connsMap.get(selectedKey);
-							hibernprops.setProperty("hibernate.connection.username", selected.getUsername());
-							hibernprops.setProperty("hibernate.connection.password", selected.getPassword());
-							// The stored url holds only the part after the prefix; the thin-driver
-							// prefix is added here, matching the split at "@" above.
-							hibernprops.setProperty("hibernate.connection.url", "jdbc:oracle:thin:@" + selected.getUrl());
+							// Show choices and select the chosen connection.
+							String selectedKey = (String)JOptionPane.showInputDialog(
+				                    null,
+				                    "Select the Database to connect to:",
+				                    "Select DB connection",
+				                    JOptionPane.PLAIN_MESSAGE,
+				                    null,
+				                    ids.toArray(),
+				                    ids.get(0));
+
+							// Cancelling or closing the dialog returns null, which ends the run with
+							// status 1 and leaves the file unchanged.
+							if (selectedKey == null) {//If a string was returned, it is not null.
+								JOptionPane.showMessageDialog(null, "No connection selected. The Builder tool will not be started.", "No connection selected", JOptionPane.INFORMATION_MESSAGE);
+								System.exit(1);
+							}
+							selected = (DatabaseConnection)connsMap.get(selectedKey);
 						}
+						hibernprops.setProperty("hibernate.connection.username", selected.getUsername());
+						hibernprops.setProperty("hibernate.connection.password", selected.getPassword());
+						// The stored url holds only the part after the prefix; the thin-driver
+						// prefix is added here, matching the split at "@" above.
+						hibernprops.setProperty("hibernate.connection.url", "jdbc:oracle:thin:@" + selected.getUrl());
 					}
 				} catch (Exception ex) {
 					// The run exits with status 1 before the properties file is touched.
@@ -123,6 +157,18 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Returns the first connection whose id equals the given id exactly, or null if there is none.
+	 */
+	private static DatabaseConnection findConnectionById(ArrayList<DatabaseConnection> allConns, String id) {
+		for (DatabaseConnection conn: allConns) {
+			if (id.equals(conn.getId())) {
+				return conn;
+			}
+		}
+		return null;
+	}
+	
 	@XmlRootElement(name = "book")
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class DatabaseConnection {
